The withdrawal confirmation screen builds the same dialogs in several places. The pay-password prompt is created word for word both when the user taps confirm and when they cancel the wrong-password dialog to retry. The handling of a failed result (the wrong-password dialog for -5 plus the server's Err toast) is also copied into both the normal and the WeChat request callbacks. A change to either dialog has to be repeated in each copy, and missing one makes the two withdrawal paths behave differently. Each of these should live in one place, with no change in what the user sees.

Right now the pay-password prompt is created inline twice. Once in MyOnlick under the R.id.tv3 branch and once in dialogCancel of rechargeOnclickListener when cancelType is 2001. Both build a MyDialogHint<String> with create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", the password input type, true), attach rechargeOnclickListener and show it under the MyDialogHint class name. The two calls are identical down to the hint texts. If someone changes the prompt text or the input type in one place only, the first prompt and the retry prompt drift apart.

The failure branch in onFinished is the second copy. UserWithdrawApply and WX_UserWithdrawApply both check whether Result is -5. If it is, they show create(6, 2001, "支付密码不正确", "重新输入", "忘记密码") with the same listener. Then they toast object.getString("Err"). The WX callback even carries a comment saying any change to result handling has to be made in both callbacks. That is the awkwardness I want to reduce.

I plan two private methods on the activity. showPayPasswordDialog holds the prompt creation. showWithdrawFailure(JSONObject) holds the -5 dialog and the Err toast, and it declares throws JSONException. Both MyOnlick and dialogCancel call the first. Both else branches call the second. The anonymous callbacks can call the outer private methods directly, and rechargeOnclickListener is already a field, so the helpers read it the same way the inline code does. The comment about confirmType 2 being the only submit path moves onto showPayPasswordDialog. The comment on the -5 behaviour moves onto showWithdrawFailure. The WX comment is reworded, because failure handling is now shared and only the rest still has to be kept in step.

The code also suggests a larger option: folding the two CommonCallback instances into one shared factory, since they differ only in which Http method receives them. That would remove far more code, but it restructures the whole request flow, including the hasError and result fields and the double dismissLoading. I would rather take the dialogs first. They are the parts most likely to be edited, and they are pure UI construction. I also considered passing the whole parsed body into one handler covering Result 1 too. The success path calls onBackPressed and posts to EventBus, though, and keeping it visible in each callback is clearer for now.

Exceptions must keep their path. Today, if Err is missing, getString throws a JSONException inside the try in onFinished, and the catch prints the stack trace. With showWithdrawFailure declaring throws JSONException and being called inside the same try, the exception reaches that same catch. The order also stays: the dialog is shown before the toast, as now. The helper reads Result with getInt again, as the inline code did, so a Result that is not an integer behaves as before.

Two examples. First, the body {"Result":-5,"Err":"x"} arrives on the WeChat path. Today the inline code shows the 2001 dialog and then toasts "x". With the helper, the same two things happen in the same order through showWithdrawFailure. Second, the body {"Result":0} arrives on the plain path. Today the -5 check fails, getString("Err") throws, and the catch prints the trace with no toast. Under the new lines the helper throws the same exception from the same spot and the caller's catch handles it identically.

Nothing outside the class changes. The launching screen only starts PresentationNoteAc with an Intent, and the funds test opens it from the withdrawal screen's confirm view. Neither touches these private members. No method names, extras, request calls or server fields change, and the EventBus post and tag stay as they are.

A test should pin down the user-visible flow on both paths. Tapping tv3 should show a MyDialogHint with confirm type 2. A -5 response on either endpoint should show the 2001 dialog and toast Err. Cancelling that dialog should reopen the type 2 prompt with the same hint text. A non-1, non-(-5) response should toast Err without any dialog.

@@ -83,12 +83,7 @@
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
         } else if (view.getId() == R.id.tv3) {//确认申请
-            MyDialogHint<String> myDialogHint = new MyDialogHint<>();
-            // Confirming this dialog calls rechargeOnclickListener with confirmType 2 and the
-            // typed text, and that is the only path that submits a withdrawal.
-            myDialogHint.create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true)
-                    .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+            showPayPasswordDialog();
         } else if (view.getId() == R.id.tv4) {
             // The version name and the page label are concatenated into the text handed to
             // Util.toKeFu, together with the two -1L values and the group constant.
@@ -131,13 +126,35 @@
             // Cancelling the 2001 dialog reopens the same password prompt, so the user can retry
             // without leaving the screen.
             if (cancelType == 2001) {
-                MyDialogHint<String> myDialogHint = new MyDialogHint<>();
-                myDialogHint.create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true)
-                        .setMyDialogHintOnclickListener(rechargeOnclickListener)
-                        .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                showPayPasswordDialog();
             }
         }
     };
+
+    /**
+     * Opens the pay password prompt. Confirming it calls rechargeOnclickListener with confirmType
+     * 2 and the typed text, and that is the only path that submits a withdrawal.
+     */
+    private void showPayPasswordDialog() {
+        MyDialogHint<String> myDialogHint = new MyDialogHint<>();
+        myDialogHint.create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true)
+                .setMyDialogHintOnclickListener(rechargeOnclickListener)
+                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
+     * Handles a Result that is not 1. For -5, the retry dialog opens and the server's Err text is
+     * still toasted. Any other Result only toasts Err. If Err is absent, getString throws, and the
+     * caller's catch just prints the stack trace.
+     */
+    private void showWithdrawFailure(JSONObject object) throws JSONException {
+        if (object.getInt("Result") == -5) {
+            MyDialogHint<String> myDialogHint = new MyDialogHint<>();
+            myDialogHint.create(6, 2001, "支付密码不正确", "重新输入", "忘记密码").setMyDialogHintOnclickListener(rechargeOnclickListener)
+                    .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+        }
+        ToastUtils.showShort(object.getString("Err"));
+    }
 
     /**
      * 申请提现
@@ -196,16 +213,8 @@
                                 EventBus.getDefault().post(true, "getUserInfo");
                                 onBackPressed();
                             } else {
-                                // For -5, the retry dialog opens and the server's Err text is
-                                // still toasted. Any other Result that is not 1 only toasts Err.
-                                // If Err is absent, getString throws, and the catch just prints
-                                // the stack trace.
-                                if (object.getInt("Result") == -5) {
-                                    MyDialogHint<String> myDialogHint = new MyDialogHint<>();
-                                    myDialogHint.create(6, 2001, "支付密码不正确", "重新输入", "忘记密码").setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                                }
-                                ToastUtils.showShort(object.getString("Err"));
+                                // A JSONException thrown here lands in the catch below.
+                                showWithdrawFailure(object);
 
                             }
                         }
@@ -227,8 +236,9 @@
      */
     private void WX_UserWithdrawApply(String Bal, String PayPass) {
         Util.showDialog(getSupportFragmentManager());
-        // Same flow as UserWithdrawApply except for the Http call. Any change to result handling
-        // has to be made in both callbacks.
+        // Same flow as UserWithdrawApply except for the Http call. Results other than 1 go
+        // through showWithdrawFailure; any other change to result handling has to be made in
+        // both callbacks.
         Http.WX_UserWithdrawApply(Bal, PayPass, new Callback.CommonCallback<String>() {
             public String result;
             public boolean hasError = false;
@@ -270,12 +280,7 @@
                                 EventBus.getDefault().post(true, "getUserInfo");
                                 onBackPressed();
                             } else {
-                                if (object.getInt("Result") == -5) {
-                                    MyDialogHint<String> myDialogHint = new MyDialogHint<>();
-                                    myDialogHint.create(6, 2001, "支付密码不正确", "重新输入", "忘记密码").setMyDialogHintOnclickListener(rechargeOnclickListener)
-                                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                                }
-                                ToastUtils.showShort(object.getString("Err"));
+                                showWithdrawFailure(object);
 
                             }
                         }
